Rotating the device, or any other configuration change, throws the user back to the home page. Whatever they were reading is lost: a detail page, a list, or a page in the web browser fragment. The whole back stack goes with it, so back no longer retraces their steps. The activity should come back exactly where it was after a configuration change, with the same fragments, back stack and toolbar. When the process may really have gone away, starting fresh from the home page is still wanted, because that reset is deliberate.

Today `onSaveInstanceState` calls super and then clears the bundle outright. The comment says this is on purpose: a recreated activity should start again from `openHomePage` in `onCreate`. So `super.onCreate` gets an empty bundle, the fragment manager has nothing to rebuild, and `onCreate` opens the home fragment unconditionally after `checkServices`.

That reset makes sense when the app comes back after its process was killed. Whatever the fragments relied on in memory may be gone, and the original author chose not to trust a restored stack. The problem is that the same code runs for every save. A rotation, a switch to dark mode or a change of locale recreates the activity within seconds, in the same process. The clear throws away the user's place all the same.

Take an example. The user is on a details page opened from a list, so the back stack holds two entries and the toolbar shows its arrow. They rotate the phone. Today the saved state is cleared, `onCreate` calls `openHomePage`, the stack count is 0, and `onResume` runs `backStackListener`, which hides the toolbar. The user sits on the home page with no way back. With the new behaviour the same rotation keeps the two entries. The details fragment is rebuilt in the placeholder and the home page is not opened over it. `onResume` sees a count of 2, so the toolbar and its up arrow are shown. One back press returns to the list, as it would have before the rotation.

The activity itself can tell the two cases apart. `isChangingConfigurations()` is true while it is being torn down for a configuration change, which is when `onSaveInstanceState` runs for that recreation. So the save splits in two. For a configuration change I keep what super saved and add a boolean under a private key, marking the bundle as safe to restore. In every other case I clear the bundle exactly as now. The existing comment on the clear turns false as written because it claims the clear always happens, so I reword it to say it covers the other cases.

I considered simply deleting the `outState.clear()` and guarding `openHomePage` with `savedInstanceState == null`, which is the textbook pattern. That quietly undoes a choice the file states plainly. It would also start restoring deep stacks after process death, a path nobody has exercised and that probably depends on data in `App` or `LocalStorage` being ready. Restricting restoration to configuration changes gives users the fix they notice and leaves the process-death behaviour as it was.

On the creating side, the decision to skip the home page goes into a small protected method next to `openHomePage`, so subclasses that override `openHomePage` keep working. The method returns false for a null bundle and for one without the flag. That covers a fresh launch and a bundle that was cleared. When the flag is set, it still checks that `findFragmentById(FragmentHelpers.FRAGMENT_PLACEHOLDER)` found something. If the fragment manager restored nothing into the placeholder, the home page opens as before rather than leaving a blank screen. The lookup is the same call `onBackPressed` already makes. By the time `onCreate` runs after `super.onCreate`, the restored fragments are registered with the manager, so the lookup finds them.

`checkServices` still runs on every create, restored or not. That is right: the downloading marker should still be reset when no download service is running, whatever happened to the UI. The toolbar needs no new code. `onResume` already calls `backStackListener` by hand precisely because the listener does not fire for a stack that appears without a change. After a restored recreation `onResume` follows `onCreate` and syncs the action bar to the restored count.

One edge case is the web browser fragment. Once it survives rotation, back is still offered to it first in `onBackPressed`, because the restored instance is found in the placeholder just like a newly added one. Whether it keeps its page history across rotation is up to that fragment; at worst it behaves as if freshly opened on the same screen. Another is the flag's lifetime. It is written only in a bundle saved during a configuration change. The next ordinary save, for example when the user goes to the home screen, clears the bundle again, so a later process death still starts from the home page. A rare case remains: a process killed between the save for rotation and the new instance being created would have its stack restored. That is the same window the platform itself relies on, and the fallback covers an empty placeholder.

Something outside this class still has to be checked. Once their state is no longer discarded on rotation, fragments are recreated by the framework through their no-argument constructors and arguments bundles. Fragments built by `App.navigation` probably follow that rule, since they are ordinary support fragments. Any of them that stores constructor parameters in fields would show up in a rotation test.

Callers see nothing new. `onBackPressed` is untouched, so the existing tests that launch the app and press back behave as today. `NavigationHelper` still hands out this class as the main activity. The header comment at the top of the class needs a sentence on what survives recreation, since it currently describes only the starting fragment and the back and toolbar rules.

A test should pin down both branches. Launch the app, navigate one or two fragments deep, and recreate the activity as a configuration change. Then assert that the back stack count and the fragment in the placeholder are unchanged and that the action bar is showing. A second case should simulate a recreation with a state saved outside a configuration change and assert that the home fragment is back with an empty stack and a hidden toolbar. That keeps the deliberate reset from being lost by accident later.

@@ -2,7 +2,8 @@
  * Hosts the app's fragments in a single activity that starts on the home fragment and shows the
  * toolbar only while a fragment is on the back stack. Back, whether from the back key or the
  * toolbar arrow, is first offered to a web browser fragment, then pops the stack, and finishes the
- * activity at the root.
+ * activity at the root. A configuration change such as a rotation keeps the fragments and back
+ * stack where they were; any other recreation starts again from the home fragment.
  */
 package it.drabevan.itineraria.chskel;
 
@@ -22,6 +23,11 @@
 import it.drabevan.itineraria.chskel.service.DataDownloaderService;
 
 public class MainActivitySkel extends AppCompatActivity {
+	/**
+	 * Marks a saved state written for a configuration change, which can be restored as it is.
+	 */
+	private static final String STATE_KEEP_NAVIGATION = "main_activity_keep_navigation";
+
 	/**
 	 * Routes the toolbar arrow to onBackPressed, so it behaves exactly like the back key.
 	 */
@@ -51,15 +57,23 @@
 
 		checkServices();
 
-		openHomePage();
+		if (!restoresNavigation(savedInstanceState)) {
+			openHomePage();
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Clears everything super just saved, including fragment state, so a recreated activity
-		// starts again from openHomePage in onCreate.
-		outState.clear();
+		if (isChangingConfigurations()) {
+			// A configuration change recreates the activity right away in the same process, so the
+			// fragments and back stack that super just saved are kept and marked as restorable.
+			outState.putBoolean(STATE_KEEP_NAVIGATION, true);
+		} else {
+			// In any other case everything super just saved, including fragment state, is cleared,
+			// so a recreated activity starts again from openHomePage in onCreate.
+			outState.clear();
+		}
 	}
 
 	protected void checkServices() {
@@ -72,6 +86,19 @@
 
 	protected void openHomePage() {
 		FragmentHelpers.changeFragment(getSupportFragmentManager(), App.navigation.getHomeFragment());
+	}
+
+	/**
+	 * Tells whether onCreate is bringing back the fragments saved across a configuration change,
+	 * in which case the home page must not be opened over them.
+	 */
+	protected boolean restoresNavigation(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_KEEP_NAVIGATION, false)) {
+			return false;
+		}
+		// super.onCreate has already recreated the saved fragments; without one in the placeholder
+		// there is nothing to return to, so the home page is opened as usual.
+		return getSupportFragmentManager().findFragmentById(FragmentHelpers.FRAGMENT_PLACEHOLDER) != null;
 	}
 
 	protected void initAB() {
